Falling things ignore the scenery: they drop straight through every branch and floor and only vanish at the bottom of the screen, so standing under a branch gives no cover at all. They also keep their screen height when the view scrolls, so they jump ten pixels against the branches every time the view follows the girl up or down. Falling things should stop on the first surface they meet and lie there briefly, harmless, before disappearing. They should fall on if a breaking branch under them gives way, and move with the scenery when the view scrolls.

Today a falling thing is three ints: an in-use flag, an x and a screen y. dropFallingThing puts one at y 19 with a random x. Every frame touch adds 4 to its y, checks a 10 by 10 box against the girl's 20 by 22 box and calls hurt on overlap. Otherwise it frees the slot once y passes 198. Nothing in that loop looks at the map, so a thing dropped above a branch goes through it, and through anything below it, until it leaves the screen. Taking cover under scenery, the obvious response to something falling from the sky, does nothing.

The second weakness is in step. When the girl climbs above 70 or drops below 130, the loops there move startRow by one and her posY by 10, which keeps her on the same map spot. The falling things' y is left alone. Once they can collide with branches this matters: a row's top on screen is 188 - (row - startRow) * 10, so every scroll moves every surface 10 px against the things, and a thing could jump past the top of a branch in a single scroll. The things have to move with the scenery, 10 px down when startRow grows and 10 px up when it shrinks.

The map test for a surface already exists in supportAt. It turns a feet height into a row, rejects heights that are not a row top, and walks the eight columns, working out each cell's left edge and span. A 9 covers 208 px from 0, 1 to 3 cover that many 25 px cells, and 8, the breaking branch, covers one cell and only while holds says so. On success it records playerRow and playerCol. I want falling things to use exactly the same idea of a surface, so I take the row and column part out into a helper, surfaceAt(left, width, y, standing). It returns the column of the first surface whose top is at y and that overlaps left..left+width, or -1. supportAt keeps its walker loop unchanged, calls the helper with posX and 20, and still sets playerRow and playerCol from the same row formula and the returned column. For the girl nothing changes.

The breaking branch is the catch. holds does more than answer: it sets hazards[h][0] to 1, and the loop at the top of step then counts that branch towards 6. A thing landing on a breaking branch must not start it breaking, or a shower of things would wreck branches the girl never touched. So holds gets a standing flag. Only when it is true does it mark the hazard. Either way it answers hazards[h][1] < 6, or true for a cell with no hazard entry. supportAt passes true and the things pass false. holds is private, so the signature change affects nobody else.

I considered a second, simpler surface test just for the things, such as checking any nonzero cell in the row. It would give things a different idea of solid ground than the girl has. Vines, fruit and coins would stop them, and broken branches would still catch them. Sharing the one test is less code to keep in step and the behaviour is easy to predict.

Moving a thing becomes moveThing. It steps the thing down one pixel at a time, up to 4, and after each pixel asks surfaceAt whether its bottom, y + 10, is now at a surface top. This copies the way fall advances the girl pixel by pixel from feet + 1, so a 4 px step cannot skip a 10 px row boundary. When it finds one, it stops there and switches the thing to lying. I leave walkers out: they move, they are probably not meant to shelter her, and their tops are checked against her feet in a separate loop that I leave alone.

The first int now carries a state instead of a flag: 0 free, 1 falling, and above 1 lying on a surface with that many frames to go. That keeps the [3][3] array, so the canvas can still clear a slot by writing 0 into [i][0], and dropFallingThing still starts a thing by writing 1. On landing the state becomes 1 + THING_REST, with THING_REST 8. Each later frame, touch first asks whether the surface under a lying thing is still there. If a breaking branch has reached its count, the state drops back to 1 and the thing falls on from the next frame. Otherwise the state counts down, and when it would reach 1 the slot is freed instead. Starting from 9, the thing is drawn on the frames with states 9 down to 2, eight frames, and then it is gone.

Only a falling thing hurts. The overlap check runs for a slot that was at 1 when touch reached it, after moveThing, so a thing that lands in this frame is still tested once. That can only matter if she stands on the very branch it lands on, and then it has already passed through her box on the way down. Her box spans 22 px above the branch top, and a thing can only reach that top by overlapping it first, so it has hit her a frame earlier. A lying thing never hurts, even if she walks through it. The y > 198 clean-up now runs for every slot whatever its state. A thing lying on a branch near the bottom can be pushed off-screen by the scroll, and it should be freed then too.

Drawing changes a little so the player can tell a lying thing is about to go. drawPlayer draws a slot whose state is 1 or above 4 every frame, and a slot in states 2 to 4 only on even stepCount, so it blinks out. A falling thing must not blink, which is why state 1 is named on its own in that condition.

Take a thing dropped at x 30 while startRow is 0 and map[3][1] is 1, a one-cell branch spanning x 25 to 50 whose top is at 188 - 30 = 158. Under the present lines it goes 19, 23, 27 and so on, crosses 158 without noticing, and is freed when it reaches 199. A girl standing on row 0 under that branch at posX 28 is hit on the way down. Under the new lines, after 32 frames it is at 147 with its bottom at 157. On the next frame its first pixel step brings the bottom to 158, surfaceAt(30, 10, 158, false) finds column 1 of row 3, and it lies at y 148 for eight frames and is gone. She is never touched.

Now take the same thing at y 100 when the girl's jump carries her posY below 70. startRow becomes 1, her posY and the branch's screen top both grow by 10, the branch now at 168, and the thing goes to 110. It keeps its 48 px distance to the branch instead of suddenly being 10 px closer. With the shift down, a lying thing stays exactly on its branch: bottom and branch top both move by the same 10.

Some edge cases. A thing's bottom starts at 29, which is not a row top, so nothing stops it on the frame it appears. The surfaceAt helper keeps the existing row arithmetic, including how it handles heights below 188. A thing beyond row 219 is rejected as before by the row bounds. A lying thing on a breaking branch that the girl then stands on will start falling once that branch's count reaches 6, and from then on it can hurt her again.

A test should pin down that a thing above a plain branch stops with its bottom on the branch top, does not hurt a girl standing beneath, and frees its slot after the lying frames. It should show that a thing landing on a breaking branch leaves hazards[h][0] at 0. Another case should break a branch under a lying thing and check that it falls on. A scroll case should check that fallingThings[i][2] moves by 10 together with posY. The existing checks that a girl in the open is hit and frozen should still hold.

@@ -63,8 +63,12 @@
     // Bugs squashed in this stage
     public int bonusCount;
 
-    // Falling things: [0] in use, [1] x, [2] y
+    // Falling things: [0] 0 free, 1 falling, above 1 lying on a surface with that many frames to
+    // go; [1] x, [2] y
     public int[][] fallingThings = new int[3][3];
+
+    // Frames a falling thing lies on the surface that stopped it
+    private static final int THING_REST = 8;
 
     // -1 running left, 1 right, 0 standing
     private int moveDir;
@@ -132,7 +136,9 @@
         if (active)
             step(g);
         for (int i = 0; i < 3; i++) {
-            if (fallingThings[i][0] != 0)
+            // a thing lying on a surface blinks out in its last frames
+            int state = fallingThings[i][0];
+            if (state != 0 && (state == 1 || state > 4 || stepCount % 2 == 0))
                 game.sprites.drawFrame(g, 56, fallingThings[i][1] + game.level.scrollX, fallingThings[i][2]);
         }
         game.sprites.drawFrame(g, frameIndex, posX + game.level.scrollX, posY);
@@ -181,13 +187,18 @@
         }
         touch();
         // the view follows her up and down
+        // the falling things go with the scenery
         while (posY < 70 && level.startRow < 202) {
             level.startRow++;
             posY += 10;
+            for (int i = 0; i < 3; i++)
+                fallingThings[i][2] += 10;
         }
         while (posY > 130 && level.startRow > 0) {
             level.startRow--;
             posY -= 10;
+            for (int i = 0; i < 3; i++)
+                fallingThings[i][2] -= 10;
         }
         if (onRope)
             frameIndex = 18 + (climbing ? stepCount % 2 : 0);
@@ -255,28 +266,39 @@
                 return true;
             }
         }
+        int col = surfaceAt(posX, 20, y, true);
+        if (col < 0)
+            return false;
+        level.playerRow = level.startRow + (188 - y) / 10;
+        level.playerCol = col;
+        return true;
+    }
+
+    // The column of the first map surface whose top is at y and that spans part of left..left+width,
+    // or -1. Only when standing does a breaking branch start its count.
+    private int surfaceAt(int left, int width, int y, boolean standing) {
+        LevelRenderer level = game.level;
         int row = level.startRow + (188 - y) / 10;
         if ((188 - y) % 10 != 0 || row < 0 || row >= 220)
-            return false;
+            return -1;
         for (int col = 0; col < 8; col++) {
             int v = level.map[row][col];
             int x = v == 9 ? 0 : col * 25;
-            int width = v == 9 ? 208 : v >= 1 && v <= 3 ? v * 25 : v == 8 ? 25 : 0;
-            if (width > 0 && x < posX + 20 && x + width > posX && (v != 8 || holds(row, col))) {
-                level.playerRow = row;
-                level.playerCol = col;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // A breaking branch holds until its count reaches 6; standing on it starts the count.
-    private boolean holds(int row, int col) {
+            int span = v == 9 ? 208 : v >= 1 && v <= 3 ? v * 25 : v == 8 ? 25 : 0;
+            if (span > 0 && x < left + width && x + span > left && (v != 8 || holds(row, col, standing)))
+                return col;
+        }
+        return -1;
+    }
+
+    // A breaking branch holds until its count reaches 6; standing on it starts the count, anything
+    // else only tests it.
+    private boolean holds(int row, int col, boolean standing) {
         int[][] hazards = game.level.hazards;
         for (int h = 0; h < hazards.length; h++) {
             if (hazards[h][2] == row && hazards[h][3] == col) {
-                hazards[h][0] = 1;
+                if (standing)
+                    hazards[h][0] = 1;
                 return hazards[h][1] < 6;
             }
         }
@@ -327,16 +349,22 @@
                 hurt();
         }
         for (int i = 0; i < 3; i++) {
-            if (fallingThings[i][0] != 0) {
-                fallingThings[i][2] += 4;
-                if (fallingThings[i][1] < posX + 20 && fallingThings[i][1] + 10 > posX
-                        && fallingThings[i][2] < posY + 22 && fallingThings[i][2] + 10 > posY) {
-                    fallingThings[i][0] = 0;
+            int[] thing = fallingThings[i];
+            if (thing[0] > 1) {
+                // lying on a surface, harmless; it falls on if the surface gives way
+                if (surfaceAt(thing[1], 10, thing[2] + 10, false) < 0)
+                    thing[0] = 1;
+                else if (--thing[0] == 1)
+                    thing[0] = 0;
+            } else if (thing[0] == 1) {
+                moveThing(thing);
+                if (thing[1] < posX + 20 && thing[1] + 10 > posX && thing[2] < posY + 22 && thing[2] + 10 > posY) {
+                    thing[0] = 0;
                     hurt();
-                } else if (fallingThings[i][2] > 198) {
-                    fallingThings[i][0] = 0;
-                }
-            }
+                }
+            }
+            if (thing[2] > 198)
+                thing[0] = 0;
         }
         if (dead)
             return;
@@ -376,6 +404,18 @@
             moveDir = 0;
             ropeCol = cell % 8;
             posX = ropeCol * 25 + 2;
+        }
+    }
+
+    // Moves a falling thing 4 px down, or less where its bottom meets a surface; there it lies for
+    // THING_REST frames.
+    private void moveThing(int[] thing) {
+        for (int n = 0; n < 4; n++) {
+            thing[2]++;
+            if (surfaceAt(thing[1], 10, thing[2] + 10, false) >= 0) {
+                thing[0] = 1 + THING_REST;
+                return;
+            }
         }
     }
 
